The discussion header already works out how far the list has scrolled relative to the author info, but only the detail view gets that result. A screen that wants to show the author elsewhere, such as in its title bar, once the author info has scrolled off the top cannot find out. Let one interested party learn the current state on signing up, and hear each later change once. Scrolling stays as it is for screens that don't ask.

The scroll update turns the incoming position into an offset for the detail view, 0 - pos - mAuthorView.getHeight(), passes it to mDiscussDetailView.updatePos and stops there. That number already answers the question a host screen would ask. It is negative while some of the author view's height is still to be scrolled through, and it reaches zero when the header has moved up by that whole height. Nothing here gives the answer to anyone else. DiscussDetailActivity feeds in a value called top and puts the header in its list view, so it would have to find the author view and repeat the same arithmetic to learn this.

I want the controller to report it, since it owns the author view and does the sum. A plain getter would be smaller, but the host would then poll on every scroll callback and remember the previous answer itself. A single listener that hears only transitions suits a title bar better, because it can start an animation without being called again for each pixel. I keep one listener rather than a list, as one header probably has one host, and passing null removes it.

With an author height of 100, a position of 30 gives the detail view -130 and a position of -40 gives -60; both count as visible, so the listener hears nothing. A position of -100 gives 0, and the listener is told false once. Going on to -150 gives 50 and stays silent, and returning to -40 gives -60 and reports true. Today those same positions send the same offsets to the detail view and tell nobody else, and the offsets do not change.

Two edge cases need care. Before layout the author view's height is 0, so a position of 0 would give 0 and look like a fully scrolled author; I skip the check until the height is positive. A listener may also be set after the user has scrolled, so the state is tracked even with no listener, and setting one delivers the current value at once. The state starts as visible, which fits a header that has not moved. I store the new state before calling out, so a listener that triggers another scroll update does not get the same transition twice.

This relies on the author view sitting at the top of the header, which the existing subtraction of its height suggests. It also relies on the activity passing the header's own top, and not that of a later row once the header is gone; that still has to be checked before a screen uses the listener. A test should pin down the zero boundary, silence on repeated positions, the return to visible, the zero-height case, and the immediate report when a listener is set late.

@@ -39,6 +39,19 @@
      * Scroll position from the previous updatePos call, kept so each call can compare against it.
      */
     private int mLastPos;
+
+    /**
+     * False while the author view is scrolled completely off the top; tracked without a listener too.
+     */
+    private boolean mAuthorVisible = true;
+    private AuthorVisibilityListener mAuthorVisibilityListener;
+
+    /**
+     * Told when the author view has scrolled completely off the top, and when it comes back.
+     */
+    public interface AuthorVisibilityListener {
+        void onAuthorVisibilityChanged(boolean visible);
+    }
 
     public DiscussListHeaderViewController(Context context) {
         View view = View.inflate(context, R.layout.is_views_discuss_detail_header_view, null);
@@ -124,6 +137,30 @@
             // position of 30 and an author height of 100 the detail view gets -130.
             pos = 0 - pos - mAuthorView.getHeight();
             mDiscussDetailView.updatePos(pos);
+            updateAuthorVisibility(pos);
+        }
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. A new listener gets the current state at once.
+     */
+    public void setAuthorVisibilityListener(AuthorVisibilityListener listener) {
+        mAuthorVisibilityListener = listener;
+        if(listener != null) {
+            listener.onAuthorVisibilityChanged(mAuthorVisible);
+        }
+    }
+
+    private void updateAuthorVisibility(int detailPos) {
+        // Without a height the author view is not laid out yet, so the position says nothing.
+        if(mAuthorView.getHeight() <= 0) return;
+
+        // The detail position reaches zero once the author view's whole height is scrolled past.
+        boolean visible = detailPos < 0;
+        if(visible == mAuthorVisible) return;
+        mAuthorVisible = visible;
+        if(mAuthorVisibilityListener != null) {
+            mAuthorVisibilityListener.onAuthorVisibilityChanged(visible);
         }
     }
 
